In the style designer, the system Back button closes the screen immediately once the WebView has no history left, even if the user has just changed fields and not saved. Everything entered is lost without warning, and one stray Back press is enough. Back should ask for confirmation before it throws away edits made to the page's form fields, and let the user stay and carry on. If no field has been touched, Back should still leave at once. Stepping through page history, saving a style and the page's own close call should work as they do now.

The designer's edits live only in the page until the page calls saveStyle. According to the header comment, that call is the point where the JSON is completed, stored through AppPreferences and returned to the caller. Until then the native side holds only initialStyleJson, which is the starting style and not the current one. Anything that ends the activity before a save therefore discards the user's work.

onBackPressed is where this happens by accident. It checks canGoBack on the WebView, calls goBack if that is true, and otherwise calls super.onBackPressed, which closes the screen. Nothing there considers whether the user has changed anything. It could not, because the activity has no record of edits: the bridge hands out the initial JSON and receives the final one, with nothing in between.

Take a user who opens an existing style, types "Ledger" into a text field and presses Back while canGoBack is false. Under the present lines the else branch runs, the activity closes, and "Ledger" is gone. What I want is a dialog at that moment, with one choice that leaves and one that returns to the page with "Ledger" still in the field. If the same user opens the style and presses Back without touching a field, the screen should close directly, as it does today.

The simplest fix would be to ask on every Back press that would leave. I don't want that, because people who only look at a style would have to dismiss a pointless question each time, and a prompt that always appears is soon ignored. The activity needs to know whether an edit took place, so the real question is how it learns that.

One option is a new bridge method that the page is expected to call whenever its model changes. That leaves the protection inactive until the HTML is altered as well. The WebViewClient assigned in setupWebView is an empty subclass, and its onPageFinished is a natural hook for running a short script in the page. That script can listen for input and change events on the document and report them through the existing Android object. The page then needs no change of its own, and the whole feature stays in this activity.

The listeners should run in the capture phase, so that a handler on a field which stops propagation does not hide the event from the document. They should also check isTrusted. Assigning a value from script fires no input event, but a page may dispatch such events itself while it fills its fields from getInitialStyleJson. Those synthetic events are not trusted, so loading a style does not count as editing it.

onPageFinished can run more than once for the same document, for example after a fragment navigation. Without a guard, each run would register another pair of listeners. That would be harmless for a boolean but untidy, so the script sets a marker on window and returns early when it finds it. A newly loaded document has a fresh window and gets its own listeners.

On the native side a single boolean, hasUnsavedEdits, is enough. Calls through the JavaScript interface do not arrive on the UI thread, while onBackPressed reads the flag there, so I mark it @Volatile. Posting the assignment with runOnUiThread would also work, but it queues a runnable for every keystroke just to set a flag. The flag never needs clearing: a successful save closes the screen, and after a failed save the edits are still unsaved, so asking is still correct. If the activity is recreated, the new instance starts with false, which matches a page that loads afresh from the initial JSON.

In onBackPressed the order matters. The history check stays first, so Back still steps through the WebView's pages exactly as before, and the new branch applies only when the press would leave the activity. For the "Ledger" example, canGoBack is false and hasUnsavedEdits is true, so confirmDiscardEdits shows the dialog. "Discard" calls finish, which ends the screen with no result set, and "Keep Editing" only dismisses the dialog. With no edits the last branch still calls super.onBackPressed. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity. I also keep a reference to the dialog, so that onDestroy can dismiss it if the activity is recreated while the question is open; otherwise Android logs a leaked window.

I leave the page's close call alone. It is a deliberate action inside the page, and the page can ask its own question before making it. The native side cannot tell whether that has already happened, so a second prompt there could ask twice. Saving doesn't go through onBackPressed either, so it never meets the dialog.

There are limits I accept. A change made purely through a custom button or a drag, with no form field involved, fires neither event and goes unnoticed. So does an edit made before onPageFinished has run. In the other direction, typing a letter and deleting it again still counts as an edit, because the flag records that a change happened and does not compare contents. An unnecessary question is the cheaper mistake there. Comparing the current style with the initial one would need knowledge of the page's internal model, which this class does not have.

Callers are unaffected: the folder detail screen starts this activity either with EXTRA_STYLE_JSON or with a spreadsheet URI as data, and neither the constants nor getInitialStyleJson change. A Robolectric test already builds the activity, and more cases can follow that pattern. They should pin down that Back finishes the activity when markEdited was never called, and that after markEdited it shows the dialog and leaves isFinishing false. They should also check that the positive button finishes the activity and the negative one does not. The injected script probably needs a check on a device or in an instrumented test, since Robolectric's WebView does not execute JavaScript.

@@ -4,6 +4,8 @@
  * page loads, and the page fetches it with getInitialStyleJson. When the page calls saveStyle, the
  * JSON is completed, stored through AppPreferences and returned to the caller as an activity
  * result before the screen closes. The page's close call ends the screen without setting a result.
+ * A script run in the page reports edits to its form fields, so that Back can ask before it
+ * discards them.
  */
 package com.renmevan.app.ui.index
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renmevan.app.databinding.ActivityIndexStyleDesignerBinding
 import com.renmevan.app.utils.AppPreferences
@@ -30,9 +34,33 @@
      */
     private var initialStyleJson: String = ""
 
+    /**
+     * Set from the bridge, off the UI thread, once the user changes a form field in the page. It is
+     * never cleared, because a successful save closes the screen.
+     */
+    @Volatile
+    private var hasUnsavedEdits = false
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_STYLE_JSON = "EXTRA_STYLE_JSON"
         const val RESULT_STYLE_JSON = "RESULT_STYLE_JSON"
+
+        /**
+         * Reports form edits to WebAppInterface.markEdited. Events the page dispatches itself, for
+         * example while filling in the initial style, are not trusted and do not count.
+         */
+        private val EDIT_WATCH_SCRIPT = """
+            (function () {
+                if (window.styleEditWatch) return;
+                window.styleEditWatch = true;
+                function report(event) {
+                    if (event.isTrusted) Android.markEdited();
+                }
+                document.addEventListener('input', report, true);
+                document.addEventListener('change', report, true);
+            })();
+        """.trimIndent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +90,14 @@
         }
 
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = object : WebViewClient() {}
+        webView.webViewClient = object : WebViewClient() {
+            // This can run more than once for the same document, so the script guards against
+            // installing its listeners twice.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                view.evaluateJavascript(EDIT_WATCH_SCRIPT, null)
+            }
+        }
         // Only methods marked @JavascriptInterface on this object can be called from the page's
         // script.
         webView.addJavascriptInterface(WebAppInterface(), "Android")
@@ -71,20 +106,47 @@
 
     /**
      * Back first steps through the WebView's own page history and only leaves the activity once
-     * there is nothing left to go back to.
+     * there is nothing left to go back to. If the page has unsaved edits by then, the user is asked
+     * before they are discarded.
      */
     override fun onBackPressed() {
         if (binding.webViewStyleDesigner.canGoBack()) {
             binding.webViewStyleDesigner.goBack()
+        } else if (hasUnsavedEdits) {
+            confirmDiscardEdits()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun confirmDiscardEdits() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This style has changes that have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     inner class WebAppInterface {
         @JavascriptInterface
         fun getInitialStyleJson(): String {
             return initialStyleJson
+        }
+
+        /**
+         * Called by EDIT_WATCH_SCRIPT each time the user changes a form field.
+         */
+        @JavascriptInterface
+        fun markEdited() {
+            hasUnsavedEdits = true
         }
 
         @JavascriptInterface
